When the config request fails, the helper returns null and leaves almost no trace of why. A non-200 reply is dropped without a word, a reply that lacks the data array yields only a bare JSON stack trace, and a null parameter value fails with an unexplained NullPointerException. Each of these failures should state the status, the URL or the offending key, and an excerpt of the reply body.

Today `readResponseData` checks `conn.getResponseCode()` against `HTTP_OK`. On any other status it skips straight to returning null. It never prints the status value and never reads the error stream, so nothing shows whether the server answered 404, 500 or 503, or what it said. On a 200 whose body has no `data` array, the `JSONException` stack trace says only something like "No value for data", without the body that caused it. `httpGet` swallows everything and returns null as well, so from the outside every failure looks the same.

I want to keep the contract as it is: a non-200 status or a missing array still gives null, and `httpGet` still returns null on error. Only the diagnostics change. On a non-200 status I read `conn.getErrorStream()` through the existing `readBody`, which already handles gzip via the content encoding. Then I print the status code, `conn.getURL()` and a shortened body to stderr, next to the existing `printStackTrace` output. The error stream can be null, and reading it can itself fail, so that read sits in its own try/catch and cannot turn a null result into an exception. I deliberately avoid `getResponseMessage()`, which can throw and would change what a direct caller of this public method sees. A small private helper caps body excerpts at 300 characters, so a large HTML error page does not flood the log. It also renders a null body as "null". The JSON failure branch prints the same kind of line with the excerpt before the stack trace. The doc comment gains one clause saying that failures are reported.

The second weak spot is `buildQuery`. `URLEncoder.encode(entry.getValue(), charset)` throws a bare NullPointerException when a value is null, and it does not say which key. That can happen in practice: the init task puts `getVersionName(...)` into the params, and `pi.versionName` is probably null for a package that declares no version name. I check the value first and throw an IllegalArgumentException that names the key. The call was already going to throw, so only the exception type and message change. `httpGet` catches `Exception`, so its result for such a map stays null.

Two examples. A 503 reply with body "Service Unavailable" gives null today with no output. With the new code it still gives null, and stderr shows "HttpUtils: HTTP 503 from <url>: Service Unavailable". A 200 reply of {"code":1} gives null plus a bare JSONException today. Afterwards it also prints "HttpUtils: no data array in response from <url>: {"code":1}" first.

Tests should cover four cases. A non-200 status with and without an error stream returns null and does not throw. A 200 without `data` returns null. A body longer than 300 characters is cut with "...". `buildQuery` with a null value throws IllegalArgumentException whose message contains the key, while non-null maps still give output like a=1&b=x+y.

@@ -57,22 +57,43 @@
 
     /**
      * Returns the data array re-serialised as JSON text, e.g. a body of {"data":[...]} yields
-     * "[...]". A non-200 status or a body lacking that array gives null.
+     * "[...]". A non-200 status or a body lacking that array gives null; either case is reported
+     * on stderr with the status or URL and an excerpt of the reply body.
      */
     public static String readResponseData(HttpURLConnection conn) throws Exception {
         String data = null;
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
             String json = readBody(conn, conn.getInputStream());
 
             // 格式化取出data标签中的内容
             try {
                 data = new JSONObject(json).getJSONArray("data").toString();
             } catch (JSONException e) {
+                System.err.println("HttpUtils: no data array in response from " + conn.getURL() + ": " + abbreviate(json));
                 e.printStackTrace();
             }
+        } else {
+            String body = null;
+            InputStream es = conn.getErrorStream();
+            if (es != null) {
+                try {
+                    body = readBody(conn, es);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            System.err.println("HttpUtils: HTTP " + code + " from " + conn.getURL() + (body != null ? ": " + abbreviate(body) : ""));
         }
 
         return data;
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > 300 ? text.substring(0, 300) + "..." : text;
     }
 
     /**
@@ -118,6 +139,9 @@
         // 字符组合
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Query parameter \"" + entry.getKey() + "\" has a null value");
+                }
                 query.append(entry.getKey());
                 query.append("=");
                 query.append(URLEncoder.encode(entry.getValue(), charset));
